When someone logs an activity, the saved record keeps only the whole minutes of the span and silently drops the rest. An activity of 59 seconds is stored as 0 minutes, and one of 1 minute 59 seconds is stored as 1.

Whoever sets up the save should be able to choose how leftover seconds count: dropped as today, rounded to the nearest minute with 30 seconds counting up, or always counted as a further minute. Existing setups that choose nothing must keep today's values. A span whose end lies before its start should give the same value under every choice.

The number stored in the `Fitness` record comes from `TimeUnit.MILLISECONDS.toMinutes(duration).toFloat()`, where `duration` is `end.time - start.time`. `toMinutes` on a `TimeUnit` truncates, and the conversion to `Float` happens only afterwards, so the result is always a whole number and the fraction is already gone. The comment above the record says so openly: 119,999 ms gives 1.0. The need is therefore not a miscalculation but a fixed policy that nobody can change from outside.

The loss is largest for short activities. A span of 59,000 ms is saved as 0.0 minutes, so a real activity ends up in a record that claims no active time at all. For a span of an hour the same truncation hardly matters. Whether a short activity should count is a product decision, and different entry points may reasonably decide it differently, which is why I want a choice here and not a new fixed rule.

The first alternative is to store fractional minutes, since the field already takes a `Float`. I reject that because the header comment describes the record as holding whole minutes, and whatever reads these records probably relies on that. Simply switching everyone to rounding to the nearest minute is also wrong: the same input would suddenly be stored with a different value for setups that never asked for it.

The choice belongs in the constructor. `invoke` implements `Function3<Date, Date, String, Unit>`, so its parameter list is fixed by that interface and a fourth argument has no place there. The rounding is also a property of how the save is set up, not of a single span. A constructor parameter that defaults to `MinuteRounding.Down` keeps `ActivityFitnessCallback(viewModel)` valid in Kotlin source, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled against it.

I model the choice as an enum with `Down`, `Nearest` and `Up` instead of a boolean. A boolean would cover only two of the three policies, and `true` at a construction site would not say which one is meant. I nest the enum in the callback class because nothing else needs it, and nesting avoids claiming a general name in the package. The calculation sits in the enum as well, so `invoke` only asks for the minutes and does not need to know the rules.

All three choices start from the same truncated value. `toWholeMinutes` takes the whole minutes from `TimeUnit` and computes the remainder in milliseconds, and each choice then only decides whether that remainder earns one more minute. `Down` never adds one, so it returns exactly what the present expression returns for every input. `Nearest` adds one when the remainder is at least 30,000 ms, and `Up` adds one when the remainder is greater than zero. Working in `Long` avoids any floating-point question at the half-minute boundary.

Two inputs show the effect. For 119,999 ms the present code saves 1.0; under the new code `Down` still gives 1.0, while `Nearest` and `Up` both give 2.0, because the remainder is 59,999 ms. For 80,000 ms the present code also saves 1.0, and here the new choices differ from each other: the remainder is 20,000 ms, so `Down` and `Nearest` give 1.0 and only `Up` gives 2.0. An exact span such as 5,400,000 ms has no remainder and gives 90.0 under every choice.

The reversed span needs a decision too. If `end` lies before `start`, `duration` is negative and `toMinutes` truncates towards zero, so -90,000 ms gives -1. The remainder is then -30,000 ms, which is neither at least 30,000 nor greater than zero, so every choice returns -1. I keep it that way on purpose. Rejecting such a span is a validation matter of its own, and a rounding option should not change what happens to it. The documentation on the enum states this so that nobody has to work it out from the signs.

Two existing comments have to follow the behaviour. The header should say that minutes are rounded down unless another rounding was given, and the comment above the record can no longer claim that minutes are always truncated. The analytics event that the header mentions is probably built from the same `Fitness` object, so it should report the rounded figure without further work, but that is worth confirming.

Tests should pin down the boundaries: 59,999 and 60,000 ms under `Down`, 89,999 and 90,000 ms under `Nearest`, and 60,000 and 60,001 ms under `Up`. A zero span should give 0 and -90,000 ms should give -1 in all three. One further test should build the callback with only the view model and check that a span of 119,999 ms still reaches the fitness manager as 1.0, because that default protects every existing setup.

@@ -1,7 +1,8 @@
 /*
  * Saves a user-entered activity span as a Fitness record and reacts to how the save turns out.
  * When invoked with a start, an end and an activity name, it raises the view model's loading flag,
- * builds the record with the span in whole minutes, and passes it to the fitness manager together
+ * builds the record with the span in whole minutes, which are rounded down unless the callback was
+ * created with another rounding, and passes it to the fitness manager together
  * with a refresh action. On success it logs an analytics event, then reloads active-minute
  * biometric data in the view model scope and posts saveCompleted. On failure it launches an error
  * completion on the main dispatcher.
@@ -24,21 +25,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ActivityFitnessCallback(private val viewModel: LogActivityViewModel) :
-    Function3<Date, Date, String, Unit> {
+/**
+ * Saves the activity span it is invoked with.
+ *
+ * @param viewModel supplies the managers used for saving and receives the outcome.
+ * @param rounding decides how seconds beyond the last whole minute count in the saved record. By
+ * default they are dropped.
+ */
+class ActivityFitnessCallback @JvmOverloads constructor(
+    private val viewModel: LogActivityViewModel,
+    private val rounding: MinuteRounding = MinuteRounding.Down
+) : Function3<Date, Date, String, Unit> {
 
     override fun invoke(start: Date, end: Date, activity: String) {
         viewModel.loading.set(true)
 
         val duration = end.time - start.time
 
-        // Minutes are truncated before the float conversion, so 5,400,000 ms gives 90.0 and
-        // 119,999 ms gives 1.0.
+        // Minutes are rounded before the float conversion, so 5,400,000 ms gives 90.0 under every
+        // rounding, while 119,999 ms gives 1.0 when rounded down and 2.0 otherwise.
+        val minutes = rounding.toWholeMinutes(duration)
+
         val fit: Fitness =
             Fitness(
                 start,
                 end,
-                TimeUnit.MILLISECONDS.toMinutes(duration).toFloat(),
+                minutes.toFloat(),
                 true,
                 FitnessType.Activity,
                 Date(),
@@ -94,4 +106,34 @@
             viewModel.loading.set(false)
         }
     }
+
+    /**
+     * The ways in which the part of a span beyond its last whole minute can count.
+     *
+     * A span that ends before it starts has a negative duration. Every rounding truncates it
+     * towards zero, so -90,000 ms always gives -1.
+     */
+    enum class MinuteRounding {
+        /** Drops the remainder: 59,999 ms gives 0 and 60,000 ms gives 1. */
+        Down,
+
+        /** Counts a remainder of at least 30 seconds: 89,999 ms gives 1 and 90,000 ms gives 2. */
+        Nearest,
+
+        /** Counts any remainder: 60,000 ms gives 1 and 60,001 ms gives 2. */
+        Up;
+
+        internal fun toWholeMinutes(durationMillis: Long): Long {
+            val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+            val remainder = durationMillis - TimeUnit.MINUTES.toMillis(wholeMinutes)
+
+            val countsRemainder = when (this) {
+                Down -> false
+                Nearest -> remainder >= TimeUnit.SECONDS.toMillis(30)
+                Up -> remainder > 0L
+            }
+
+            return if (countsRemainder) wholeMinutes + 1 else wholeMinutes
+        }
+    }
 }
